The project content test waits for one announcement, for a file created directly in the added directory, and then closes the project. Nothing checks that files created later in a subdirectory, or beside the added directory, stay unannounced, although the test's description says such files do not belong to the project. Extend the test to cover this after reopening, without slowing a passing run with a fixed wait.

The header comment states the membership rule: only the direct files of the added directory belong to the project, not those of its subdirectories or files beside it. The end of the test covers only the positive side for live changes. It takes one object from the queue, requires it to be non-null, compares its URL with that of the created file and closes the reopened project. A project that also announced every new file in its directory tree would pass, because no file outside the content is created while the observer listens.

The difficulty is that the test has to show that something does not arrive. Polling for a few seconds and expecting null would cost that time on every passing run, and it would also fail if a legitimate announcement were repeated. I prefer to use later files as markers. I create res/sub/d.txt and another.txt first, then res/e.txt, and read the queue until that file's URL turns up. Then I do the same with res/f.txt. Every URL read on the way is kept, and neither outside file may be among them.

I use two markers because announcements for different directories need not arrive in the order of creation. If a wrong announcement is queued just behind the one for res/e.txt, the wait for res/f.txt still picks it up. This is not a proof: an announcement that comes after res/f.txt goes unnoticed. It does make a leak likely to show, and a passing run waits only as long as the real announcements take. Each poll keeps the 20 second limit already used for the first file, so a marker that never arrives fails with its name in the message.

Take a project that wrongly announces res/sub/d.txt. Under the present lines that file never exists, so the queue yields the expected node and the test passes. Under the new lines its URL lands in the collected list before or between the markers, and the assertion on the nested file fails. With a correct project the list holds the URLs of res/e.txt and res/f.txt, and both negative assertions hold. If the file from the earlier check is announced a second time, its URL merely joins the list, since repetition is not what this case is about.

I also ask the reopened project's content directly whether the three kinds of file can be members: true for res/f.txt, false for the nested file and the one beside the directory. That separates a wrong rule after loading from a wrong announcement. All of this goes after the existing assertions, so they keep their meaning and order, and it stays in the same test because it needs the same open project and queue. The header comment has to mention the new expectation, as it currently describes only the file that should arrive.

@@ -3,7 +3,8 @@
  * and opens it again as a new Project. Only the direct files of the added directory belong to it,
  * not those of its subdirectories or files beside it. A listener attached before open collects
  * CHILD_ADDED objects, so that a file created later under res is expected to arrive as a Node with
- * that file's URL.
+ * that file's URL. Files created later in the subdirectory or beside res are expected not to arrive,
+ * and not to be members of the reopened project either.
  */
 package oracle.ide.model;
 
@@ -71,6 +72,34 @@
     Object node = added.poll(20, TimeUnit.SECONDS);
     assertNotNull(node, "a file created in the project's content is announced");
     assertEquals(URLFactory.newFileURL(created), ((Node) node).getURL());
+
+    // These two files are created while the project is open, but outside its content.
+    URL nested = URLFactory.newFileURL(dir.resolve("res/sub/d.txt").toFile());
+    URL beside = URLFactory.newFileURL(dir.resolve("another.txt").toFile());
+    Files.writeString(dir.resolve("res/sub/d.txt"), "d");
+    Files.writeString(dir.resolve("another.txt"), "n");
+    // Two more files in the content serve as markers: whatever is announced until both have arrived
+    // is collected. The second one catches an announcement that comes just behind the first.
+    List<URL> announced = new ArrayList<URL>();
+    for (String name : List.of("res/e.txt", "res/f.txt"))
+    {
+      Files.writeString(dir.resolve(name), "m");
+      URL marker = URLFactory.newFileURL(dir.resolve(name).toFile());
+      while (!announced.contains(marker))
+      {
+        Object next = added.poll(20, TimeUnit.SECONDS);
+        assertNotNull(next, name + " is announced after files were created outside the content");
+        announced.add(((Node) next).getURL());
+      }
+    }
+    assertFalse(announced.contains(nested), "a file created in a subdirectory is not announced");
+    assertFalse(announced.contains(beside), "a file created beside the directory is not announced");
+
+    ProjectContent reopenedContent = ProjectContent.getInstance(reopened);
+    assertTrue(reopenedContent.getAllContents().canHaveMember(
+      URLFactory.newFileURL(dir.resolve("res/f.txt").toFile())));
+    assertFalse(reopenedContent.getAllContents().canHaveMember(nested));
+    assertFalse(reopenedContent.getAllContents().canHaveMember(beside));
     reopened.close();
   }
 }
